SearchKeywordDaoImpl picks its adapters and its clear statement by passing bare numbers to shared classes, so the constructor calls do not say which operation each one gets. The number 5 is passed twice and means an update in one place and a clear in the other. Only two of the four numbers have a comment beside them. Please make each selection readable where it is used, with the meaning of every number recorded in one place. A wrong number here would silently select a different statement. Behaviour and the existing public members must stay as they are.

The four fields at the top of the class are built from shared helper classes, and each constructor takes `__db` and a number that selects what the instance does. `insertAdapter` passes 2 to `EntityInsertAdapter`, `__deletionAdapterOfSearchKeywordRecord` passes 4 to `EntityDeleteOrUpdateAdapter`, `updateAdapter` passes 5 to the same class, and `__preparedStmtOfClear` passes 5 to `ExpressAddressQueryStatement`. The code works, but the numbers carry the whole meaning and the calls do not explain them.

The weakest point is the value 5. For `updateAdapter` it selects the update matched on keyword, and on the next line for `__preparedStmtOfClear` it selects the clear statement of a class whose name mentions express addresses. The two values are equal by coincidence, because each class has its own numbering. The field names help, but nothing ties a number to its operation. If somebody typed 4 instead of 5 for `updateAdapter`, it would still compile, and the field would hold the delete adapter.

The comments only partly make up for this. The insert and the update have a KDoc block that starts from the number and explains it, while the delete and the clear have none. The file header lists the numbers again as kinds 2, 4 and 5, plus kind 5 of `ExpressAddressQueryStatement`. The same facts are therefore spread over two places, and both would need changing if a number ever changed.

I want four named constants in a private companion object, `INSERT_KIND`, `DELETE_KIND`, `UPDATE_KIND` and `CLEAR_STATEMENT_KIND`, each with a short comment saying which class interprets it. The field declarations then read as what they are, and the explanations move to the constants. `UPDATE_KIND` and `CLEAR_STATEMENT_KIND` are both 5 and stay separate on purpose, because a single shared constant would suggest a link between the two numberings that does not exist.

An enum or factory functions on the shared classes would be stricter, since a wrong kind could then fail to compile. That would mean changing `EntityInsertAdapter`, `EntityDeleteOrUpdateAdapter` and `ExpressAddressQueryStatement`, which probably serve other DAOs too. That is a larger job than this class needs. Constants private to this class give the readability without touching any shared signature. I also prefer them to adding the two missing comments, because a comment beside a bare number can drift from it, whereas a name is part of the expression.

The values passed do not change. `EntityInsertAdapter(__db, 2)` becomes `EntityInsertAdapter(__db, INSERT_KIND)`, and the constructor still receives 2. `ExpressAddressQueryStatement(__db, 5)` becomes `ExpressAddressQueryStatement(__db, CLEAR_STATEMENT_KIND)` and still receives 5. Because the constants are `const val`, the compiler inlines them, so there is no initialisation order to worry about while the fields are being built. A constant is typed `Int`, whereas a literal can adapt to a narrower type, so this relies on the kind parameters being `Int`. They very probably are, and compiling will confirm it.

The field names, their `@JvmField` annotations and their order have to stay. `SearchKeywordInsertArrayCallable` and `SearchKeywordInsertListCallable` each hold a `SearchKeywordDaoImpl`, and they probably read the adapter fields directly from Java. `AppDatabase_Impl` constructs the class with a single argument, which also keeps working. Making the companion private keeps the numbers out of the class's public surface. The header comment should stop repeating the numbers and point to the companion instead, and the note that `EntityInsertAdapter` treats every kind other than 0 and 1 as this insert is worth keeping beside `INSERT_KIND`.

A test should pin down the pairing of field and operation rather than the constants themselves. Against an in-memory database, it could insert a record, update it with the same keyword and a new time, and check that one row remains with the new time. It could then delete that record and check that it is gone, and finally insert two records, call `clearAll` and expect an empty table. Swapping the delete and update kinds would make such a test fail.

@@ -1,9 +1,10 @@
 /*
  * Implements the search keyword data access object in the same way as the express address one.
  * Each suspend write hands a callable to CoroutinesRoom.execute inside a transaction, and getAll
- * exposes a Flow over the SearchKeywordRecord table. Its adapters are kinds 2, 4 and 5 of the
- * shared insert and delete-or-update adapters, and its clear statement is kind 5 of
- * ExpressAddressQueryStatement. All of them are built once at construction.
+ * exposes a Flow over the SearchKeywordRecord table. Its adapters are kinds of the shared insert
+ * and delete-or-update adapters, and its clear statement is a kind of
+ * ExpressAddressQueryStatement. The companion object names the kinds that are used here. All of
+ * the adapters and the statement are built once at construction.
  */
 package app.db.room
 
@@ -21,18 +22,10 @@
 ) : SearchKeywordRecordDao() {
     @JvmField val database: AppDatabase_Impl = __db
 
-    /**
-     * Kind 2 gets the SearchKeywordRecord insert, because EntityInsertAdapter treats every kind
-     * other than 0 and 1 that way.
-     */
-    @JvmField val insertAdapter = EntityInsertAdapter(__db, 2)
-    @JvmField val __deletionAdapterOfSearchKeywordRecord = EntityDeleteOrUpdateAdapter(__db, 4)
-    /**
-     * Kind 5 reaches the else branch of EntityDeleteOrUpdateAdapter, which is the
-     * SearchKeywordRecord update matched on keyword.
-     */
-    @JvmField val updateAdapter = EntityDeleteOrUpdateAdapter(__db, 5)
-    @JvmField val __preparedStmtOfClear = ExpressAddressQueryStatement(__db, 5)
+    @JvmField val insertAdapter = EntityInsertAdapter(__db, INSERT_KIND)
+    @JvmField val __deletionAdapterOfSearchKeywordRecord = EntityDeleteOrUpdateAdapter(__db, DELETE_KIND)
+    @JvmField val updateAdapter = EntityDeleteOrUpdateAdapter(__db, UPDATE_KIND)
+    @JvmField val __preparedStmtOfClear = ExpressAddressQueryStatement(__db, CLEAR_STATEMENT_KIND)
 
     override fun getAll(): Flow<List<SearchKeywordRecord>> {
         // Newest time comes first. The query takes no arguments, hence the count of 0.
@@ -65,4 +58,25 @@
     override suspend fun update(record: SearchKeywordRecord) {
         CoroutinesRoom.execute<Unit>(__db, true, SearchKeywordUpsertCallable(this, record))
     }
+
+    /** Each shared class numbers its kinds separately, so equal values here are unrelated. */
+    private companion object {
+        /**
+         * The SearchKeywordRecord insert of EntityInsertAdapter, which treats every kind other
+         * than 0 and 1 that way.
+         */
+        const val INSERT_KIND = 2
+
+        /** The SearchKeywordRecord delete of EntityDeleteOrUpdateAdapter. */
+        const val DELETE_KIND = 4
+
+        /**
+         * The SearchKeywordRecord update matched on keyword, which is the else branch of
+         * EntityDeleteOrUpdateAdapter.
+         */
+        const val UPDATE_KIND = 5
+
+        /** The statement of ExpressAddressQueryStatement that clears SearchKeywordRecord. */
+        const val CLEAR_STATEMENT_KIND = 5
+    }
 }
